The scenery detail screen always opens on the introduction tab. Screens that link here, such as a check-in or video shortcut, cannot land the user on the matching tab. An optional starting tab should be accepted, and the current behaviour kept when none is given.

Today initView reads only the "id" extra and builds the tab strip and the four-page ViewPager2, which always starts at page 0. Both known callers build an intent for this activity and probably pass only "id". A caller has no way to ask for the guide, video or check-in page. The user has to tap or swipe there, even when the link that opened the screen was about check-ins or videos.

I want an optional integer "tab" extra that is read once the pager has its adapter, and a helper run just after initPager() that applies it. I could reuse onTabClicked, but that animates the pager with setCurrentItem(position). On first display a jump without animation looks better, so the helper calls setCurrentItem(tab, false). It still goes through tabAdapter.setSelectedPosition and scrollTabTo, so the tab strip and lastScrollPosition stay in step with the page. Reading the extra inside the helper keeps the change to two places and needs no new field.

A missing extra gives getIntExtra 0, and the helper returns early, so callers that pass only "id" see exactly what they see today. A negative value, or one at or past fragments.size(), is ignored for the same reason onTabClicked checks the list size: tab index and page index must match. Because scrollTabTo records lastScrollPosition before the page changes, the onPageSelected it triggers sees the same position and skips a second scroll. A test should confirm that no extra leaves page 0 selected, that "tab"=3 selects page 3 and tab 3, and that "tab"=7 leaves page 0.

For example, with "tab"=2, the tab adapter selects 2. Then scrollTabTo(2, 4) moves forward from 0, and since 4 is not below 4 it targets 4 and stores 2. The pager then jumps to page 2, and onPageSelected(2) sees position equal to lastScrollPosition, so it does not scroll again. With no extra, the screen shows page 0 and tab 0 exactly as now.

@@ -215,6 +215,20 @@
         if (this.fragments != null && this.fragments.size() > position && this.fragments.get(position) != null) {
             this.binding.viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Opens the page named by the optional "tab" intent extra without animation. A missing extra,
+     * 0, or an index without a page leaves the screen on the introduction tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent() != null ? getIntent().getIntExtra("tab", 0) : 0;
+        if (tab <= 0 || this.fragments == null || tab >= this.fragments.size()) {
+            return;
+        }
+        this.tabAdapter.setSelectedPosition(tab);
+        scrollTabTo(tab, this.tabAdapter.getData().size());
+        this.binding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -353,6 +367,8 @@
         initTabs();
         refreshListenButton();
         initPager();
+        // Needs the pager adapter and page list, so it runs after initPager.
+        selectInitialTab();
         // Results of collectScenery arrive here; observing with the activity as owner stops
         // delivery once it is destroyed.
         this.viewModel.getSceneryCollect().observe(this, sceneryCollect -> onCollectChanged(sceneryCollect));
